A cause card on the home pager takes the user's league status, the causes-on-screen preference and the indoor tracking flag once, when its view is created. If any of these changes while the view stays alive, for example because the user joins a league on another screen and comes back, the card keeps showing the old state until its view is rebuilt. When the user returns to a card, it should reflect the current values, and the fragment's indoor flag should be current too. A card whose inputs have not changed should not be filled again.

The card is filled in exactly one moment today. onViewCreated reads pref_causes_on_screen with Constants.ON_HOME_SCREEN as the fallback, asks isUserInNonImpactLeague(), takes the isIndoorEnabled field, passes all three by value into a new CauseView and calls loadData(cause). According to the class comment, the indoor flag itself is derived from remote config in onCreateView, so it is equally a snapshot. Nothing in the filling step runs again while the view lives.

That is a problem because a pager page often outlives the state it was built from. When the user opens another screen and returns, the fragment normally goes through pause and resume without its view being destroyed. A league change, a newly written preference or freshly fetched remote config in between therefore never reaches the card. The natural moment to catch up is onResume, since it is the callback that fires on return.

Take a concrete case. The preference holds 3 when the view is created, and 5 by the time the user comes back. Under the present lines the CauseView was constructed with 3 and stays that way, because the preference is only read in onViewCreated. With the new lines, onResume compares the remembered 3 with the current 5, finds them different, and builds a CauseView with 5. The same goes for the indoor flag: built with false and now true, the card stays at false today, and is refilled with true afterwards.

I could simply refill the card on every resume, which would need no remembered values. I don't want that: onResume also runs straight after the view is first created, so every card would be filled twice on first display, and loadData probably does image and text work and perhaps analytics. Remembering the three inputs the current CauseView was built with and comparing them costs three small fields and keeps the ordinary path as it is. On first display nothing normally differs, so the only extra work is re-reading the values.

Another option would be to detach and reattach the fragment so that the whole view is rebuilt. That is heavier, touches the pager's fragment transactions from inside a page, and risks a visible flicker. Listening for preference or remote config changes is also possible, but it would need registration and cleanup for each source and would still not obviously cover the league status. Checking on resume handles all three in the same way.

The indoor flag needs a little care, because the field is inherited and only holds the last derived value. Comparing against it without deriving it again would never find a difference, so onResume calls setIsIndoorEnabled() first. A side effect is that the inherited isIndoorEnabled is current after each resume, even when the card is not refilled. Whatever else in the parent class reads it probably benefits, as it then sees the same value as the card. The binding is safe to use here, since a fragment with a view is resumed only after that view has been created.

The refill reuses the existing binding and the same cause object, so CauseView gets a layout that an earlier instance has already filled. Setting texts and click listeners again is harmless, but if CauseView only ever hides an element for one flag value and never shows it again, the refill would leave it hidden. That still has to be checked in CauseView. Callers are unaffected: the page adapter keeps obtaining the fragment through getInstance(causeItem, position), and getCause() keeps its signature and returns the same field. The class comment describes when the card is filled, so it has to mention the second occasion.

A test should pin down both directions. With the fragment resumed after creation and unchanged inputs, the CauseView instance should stay the same through a further pause and resume. Then, changing one input at a time between pause and resume, each of the three should lead to a new CauseView that carries the current value, and a following resume without changes should not replace it again. That last step matters, because it proves that the remembered values are updated together with the card.

@@ -2,7 +2,8 @@
  * Shows one cause card in the home pager. getInstance packs the CauseData into the arguments, and
  * onCreate reads it back and takes the hosting activity as the navigation callback. onCreateView
  * inflates the binding and derives the indoor flag from remote config. onViewCreated then hands
- * binding, flag and analytics to a CauseView, which fills the card.
+ * binding, flag and analytics to a CauseView, which fills the card. onResume fills it again if the
+ * league status, the causes-on-screen preference or the indoor flag has changed in the meantime.
  */
 package com.brirovio.share.home.homescreen;
 
@@ -31,6 +32,11 @@
   private CauseData cause;
   private BaseFragment.FragmentNavigation mFragmentNavigation;
   private CauseView causeView;
+
+  // The inputs the current causeView was built with. onResume compares them with the latest values.
+  private boolean shownNonImpactLeague;
+  private int shownCausesOnScreen;
+  private boolean shownIndoorEnabled;
 
 
   public static Fragment getInstance(CauseData cause, int position) {
@@ -67,11 +73,32 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Falls back to Constants.ON_HOME_SCREEN when the preference has never been written.
-    int causesOnScreen = SharedPrefsManager.getInstance()
-        .getInt("pref_causes_on_screen", Constants.ON_HOME_SCREEN);
+    showCauseView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Also runs right after the view is created. Normally nothing differs then, so the card is not
+    // filled twice.
+    setIsIndoorEnabled();
+    if (isCardOutdated()) {
+      showCauseView();
+    }
+  }
+
+  private boolean isCardOutdated() {
+    return shownNonImpactLeague != isUserInNonImpactLeague()
+        || shownCausesOnScreen != getCausesOnScreen()
+        || shownIndoorEnabled != isIndoorEnabled;
+  }
+
+  private void showCauseView() {
+    shownNonImpactLeague = isUserInNonImpactLeague();
+    shownCausesOnScreen = getCausesOnScreen();
+    shownIndoorEnabled = isIndoorEnabled;
     causeView = new CauseView(
-        binding, isUserInNonImpactLeague(), causesOnScreen, isIndoorEnabled, mFragmentNavigation,
+        binding, shownNonImpactLeague, shownCausesOnScreen, shownIndoorEnabled, mFragmentNavigation,
         GoogleAnalyticsEvent.getInstance(), CleverTap.INSTANCE
     );
     causeView.loadData(cause);
@@ -95,6 +122,12 @@
     return mRemoteConfig.getBoolean("allow_indoor_tracking");
   }
 
+  private int getCausesOnScreen() {
+    // Falls back to Constants.ON_HOME_SCREEN when the preference has never been written.
+    return SharedPrefsManager.getInstance()
+        .getInt("pref_causes_on_screen", Constants.ON_HOME_SCREEN);
+  }
+
   public CauseData getCause() {
     return cause;
   }
